The geodata command answers only with what the device already remembers. If neither GPS nor the network provider has a last known location, the page gets available 0 at once, even though location is switched on. A GPS location from hours ago also wins over a network one from seconds ago. The page should get the user's current place: a location from the last minute at once, otherwise a new one after a short, bounded wait. If none arrives, it should get the newest remembered place, and available 0 only when there is none. A page closed while waiting needs no answer. The answer's fields and location_denied must stay as they are.

GeoHandler.answer asks the LocationManager for getLastKnownLocation, first for GPS_PROVIDER and then for NETWORK_PROVIDER, and takes the first value that is not null. It never asks the device to measure anything. What the page receives therefore depends on whether something else on the device has used location before, and how long ago that was.

This has two consequences. When both providers return null, which is normal after a restart or after location has just been switched on, the page gets available 0 although the device could determine the place within seconds. When GPS does have a fix, its age is never checked, so an old one hides a much newer network fix. The page cannot detect either case, because the answer holds only available, lat and long.

Take a GPS fix that is three hours old with an accuracy of 8 metres, and a network fix that is 20 seconds old with an accuracy of 40 metres. Today firstNotNullOfOrNull stops at the GPS fix and the page gets a place the user may have left long ago. With the new behaviour only the network fix counts as recent, because the limit is 60 seconds, so the page gets that one, and still without any delay.

Now take a device that remembers nothing but has both providers switched on. Today the answer is available 0 immediately. In the new version the handler registers for updates. Suppose the network reports a fix with a radius of 800 metres, and two seconds later GPS reports one with 12 metres. The rough fix is kept, the precise one ends the wait, and the page gets available 1 with the GPS coordinates.

The smallest alternative is to keep the present lookup and just choose the newer of the two fixes. That cures the second consequence but not the first, since a device that remembers nothing would still report available 0. Always measuring is the opposite extreme: a page that asks every few seconds would start GPS each time. Answering from a recent fix and measuring only when there is none covers both cases at a reasonable cost.

Among several recent fixes I take the one with the smallest accuracy radius rather than the very newest. Within a single minute precision matters more than a few seconds of age, and this keeps most of the present preference for GPS. A Location without accuracy reports 0.0, which would look perfect, so such a fix has to rank last. When nothing is recent, age matters more, so the fallback after an unsuccessful wait is simply the newest fix.

I measure age with elapsedRealtimeNanos against SystemClock, not with the fix's wall-clock time. The user or the network can move the wall clock, and then an old fix could appear recent or a recent one old. The elapsed clock counts from boot and has neither problem.

The wait needs firm limits, because the page is probably holding a promise or callback open for it. The first new fix has 10 seconds to arrive. A fix with a radius of at most 100 metres is answered straight away. If the first fix is rougher, the timeout is replaced by one of 3 seconds, which gives GPS a chance to improve on it; later rough fixes must not restart that period. The longest possible wait is therefore about 13 seconds, reached only when a rough fix arrives just before the first limit. I accept a rough fix at once when it is already remembered and recent, so that repeated calls do not pay for the wait every time.

If no provider is switched on, waiting is pointless, so that case must answer immediately with the newest remembered fix or available 0. The same applies if the user switches off the last provider during the wait. With only one provider on, the handler registers with that one alone.

Permission handling keeps its present result. The lookup of remembered fixes stays inside the existing try, so a SecurityException there still gives location_denied. Registration can in theory throw the same exception if the permission is withdrawn in between. By then the lookup has succeeded, so I end the wait and answer with what is known. That also removes any registration already made, so no listener stays behind and the page cannot receive both a failure and a result.

Updates and the timeout both run on the main looper, so the waiting state needs no locking as long as answer is called there too, which is probably the case. A fix already queued when the wait ends could still be delivered, though, and two providers can report almost together. The object that waits therefore records that it has finished and ignores everything afterwards, so each call produces at most one answer.

VkUiCommandsController registers a single GeoHandler() under Commands.GEO.value, so the constructor must keep taking no arguments and one instance serves every request. For that reason the state of a wait belongs in its own object per call, not in fields of the handler. Two overlapping calls then each get their own answer, just as two calls do today.

The fragment can go away during those seconds. An answer would have no page to reach, so after a wait I reply only if fragment.isAdded is still true. The registration itself ends by the timeout at the latest. The listener also has to implement the provider and status callbacks explicitly: older Android versions call them, and there the interface has no default methods to fall back on.

Tests should pin down the choice of fix first: a recent network fix beats an old GPS fix, and of two recent fixes the one with the smaller radius wins. They should then cover the waits: no fix and no enabled provider gives available 0 at once, a precise new fix answers immediately, and a rough one answers after 3 seconds unless a better one arrives. A timeout with an old remembered fix must give that fix. Finally, updates must be removed after each outcome, and a SecurityException from the lookup must still produce location_denied.

@@ -5,7 +5,13 @@
 import android.content.DialogInterface
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.ContactsContract
 import com.vk.api.base.ApiRequest
 import com.vk.api.groups.GroupsJoin
@@ -26,22 +32,54 @@
 
 private const val REQUEST_BASE = 0x7700
 
-/** The user's last known place: available 1 with lat and long, or available 0 when the device knows none. */
+/** The providers that are asked for the user's place. */
+private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+/** A known fix up to this age is answered without asking for a new one. */
+private const val RECENT_FIX_MS = 60_000L
+
+/** How long a first new fix may take. */
+private const val FIX_WAIT_MS = 10_000L
+
+/** How long a better fix may take once the first new one turned out rough. */
+private const val BETTER_FIX_WAIT_MS = 3_000L
+
+/** A new fix with at most this radius, in metres, ends the wait at once. */
+private const val GOOD_RADIUS_M = 100f
+
+/**
+ * The user's place: available 1 with lat and long, or available 0 when the device has none to give.
+ * A recent fix is answered at once. Without one the page waits for a new fix, and gets the newest known place
+ * if none comes in time.
+ */
 class GeoHandler : PermissionCommandHandler(JsApiMethod.GET_GEODATA, VkUiPermissionsHandler.Permissions.GEO, R.string.vk_apps_permission_geo) {
     override fun answer(data: JSONObject) {
         val manager = fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = try {
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        val known = try {
+            LOCATION_PROVIDERS.mapNotNull { manager.getLastKnownLocation(it) }
         } catch (e: SecurityException) {
             fail("location_denied")
             return
         }
+        val recent = known.filter { it.ageMs() <= RECENT_FIX_MS }.minByOrNull { it.radius() }
+        if (recent != null) return replyPlace(recent)
+        val newest = known.minByOrNull { it.ageMs() }
+        LocationWait(manager) { if (fragment.isAdded) replyPlace(it ?: newest) }.start()
+    }
+
+    private fun replyPlace(location: Location?) {
         reply(
             if (location == null) JSONObject().put("available", 0)
             else JSONObject().put("available", 1).put("lat", location.latitude).put("long", location.longitude)
         )
     }
 }
+
+/** The time since the device got this fix, by the clock that runs from boot and that nobody can set. */
+private fun Location.ageMs(): Long = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+
+/** The accuracy of this fix in metres; a fix that states none counts as the roughest. */
+private fun Location.radius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
 /** The signed-in user's phone number, as the account holds it. */
 class PhoneHandler : PermissionCommandHandler(JsApiMethod.GET_PHONE_NUMBER, VkUiPermissionsHandler.Permissions.PHONE, R.string.vk_apps_permission_phone) {
@@ -150,6 +188,54 @@
     }
 }
 
+/** Waits for a new fix from the providers that are on and hands the best one to [done], once; null when none came. */
+private class LocationWait(private val manager: LocationManager, private val done: (Location?) -> Unit) : LocationListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish() }
+    private var best: Location? = null
+    private var finished = false
+
+    fun start() {
+        val enabled = LOCATION_PROVIDERS.filter { manager.isProviderEnabled(it) }
+        if (enabled.isEmpty()) return finish()
+        handler.postDelayed(timeout, FIX_WAIT_MS)
+        try {
+            enabled.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        } catch (e: SecurityException) {
+            finish()
+        }
+    }
+
+    override fun onLocationChanged(location: Location) {
+        if (finished) return
+        val previous = best
+        if (previous == null || location.radius() < previous.radius()) best = location
+        if (location.radius() <= GOOD_RADIUS_M) return finish()
+        // Only the first rough fix sets the shorter wait, later ones must not prolong it.
+        if (previous != null) return
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, BETTER_FIX_WAIT_MS)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        if (LOCATION_PROVIDERS.none { manager.isProviderEnabled(it) }) finish()
+    }
+
+    // Older Android versions call these two and have no default for them.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    @Deprecated("Only older Android versions call it")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    private fun finish() {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(timeout)
+        manager.removeUpdates(this)
+        done(best)
+    }
+}
+
 private class ProfileInfoRequest : ApiRequest<JSONObject>("account.getProfileInfo") {
     override fun parseResponse(r: JSONObject): JSONObject = r.getJSONObject("response")
 }
